Logging out should remove every server record that holds the device's push token. Today only the first match is deleted, and any duplicates stay. The device can then keep receiving pushes meant for an account that is no longer signed in on it. The caller should hear back once, after all the deletes have finished.

At present removeFirebasePushToken looks up records with the filter "token,eq," plus the token. In onNext it takes only get(0).getId() and hands that id to deleteFirebasePush, which runs as its own subscription. The comment there says any further records with the same token stay. The record list comes from the server, so nothing keeps a token unique. A token that was registered under two accounts leaves the second record in place. That record still ties the device to the other account for pushes.

Calling deleteFirebasePush in a loop would fire the callback once per record, which is wrong. Instead I move the whole flow into one observable, much as updateFirebasePush already chains its lookup and update with flatMap. The chain turns the response's record list into a stream with Observable.from. The record list is probably a List, judging by isEmpty and get(0). Each record then goes to getApi().deleteFirebasePush(fp.getId()), and all() checks that every response isSuccessful(). The observer then gets a single Boolean. False becomes onError("Error"), which is the same text deleteFirebasePush uses for a non-2xx status. True becomes onSuccess(). A thrown error still goes to onError(e.getMessage()). The public deleteFirebasePush method stays as it is.

There are edge cases. An empty lookup makes all() emit true, so onSuccess() still fires, just as the early return did before. all() stops at the first failed response, so once one delete fails, deletes still in flight may be cancelled. That is acceptable because the caller is told about the error anyway. actionTerminate now runs once for the whole flow rather than once per subscription. The class header comment and the method's javadoc both describe a single separate delete, so both need rewording. A test should pin down three cases: two matching records give two delete calls and exactly one onSuccess, one 404 gives onError("Error"), and an empty result gives onSuccess with no delete.

Take token "abc" with records 5 and 9. Today only record 5 is deleted, and onSuccess comes from that single delete. With the new chain both 5 and 9 are deleted, and onSuccess fires once. If deleting 9 returns 500, the caller gets onError("Error").

@@ -3,7 +3,7 @@
  * notifications through the same API. Each method runs a REST call on a new thread and delivers
  * the result to a callback on the main thread. Two flows chain requests. updateFirebasePush looks
  * up the account's record and then updates it by id inside one observable. removeFirebasePushToken
- * looks up a record by token and then starts a separate deleteFirebasePush request.
+ * looks up records by token and deletes every match inside one observable.
  */
 package com.aldano.yatedigo.interactor;
 
@@ -182,45 +182,55 @@
     }
 
     /**
-     * Removes the record holding the given token in two steps: a lookup by token, then
-     * deleteFirebasePush with the found id.
+     * Removes every record holding the given token: a lookup by token, then one delete per match.
+     * The callback fires once after all deletes; a non-2xx status is reported as "Error".
      */
     public void removeFirebasePushToken(String token, final BaseApiCallback callback) {
 
         String filter = "token,eq," + token;
 
         Subscription subscription = getApi().getFirebasePush(filter)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(actionTerminate)
-                .subscribe(new Observer<FirebasePushResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(FirebasePushResponse fps) {
-
-                        // No record for this token: there is nothing to delete.
-                        if (fps.getFirebasePush().isEmpty()) {
+                .flatMap(new Func1<FirebasePushResponse, Observable<FirebasePush>>() {
+                    @Override
+                    public Observable<FirebasePush> call(FirebasePushResponse fps) {
+                        return Observable.from(fps.getFirebasePush());
+                    }
+                })
+                .flatMap(new Func1<FirebasePush, Observable<Response<Void>>>() {
+                    @Override
+                    public Observable<Response<Void>> call(FirebasePush fp) {
+                        return getApi().deleteFirebasePush(fp.getId());
+                    }
+                })
+                .all(new Func1<Response<Void>, Boolean>() {
+                    @Override
+                    public Boolean call(Response<Void> voidResponse) {
+                        return voidResponse.isSuccessful();
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(actionTerminate)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Boolean allDeleted) {
+
+                        // No record for this token also ends here as true: nothing to delete.
+                        if (!allDeleted) {
+                            callback.onError("Error");
+                        } else {
                             callback.onSuccess();
-                            return;
-                        }
-
-                        // Only the first match is deleted; any further records with the same token
-                        // stay.
-                        int idFirebasePush = fps.getFirebasePush().get(0).getId();
-
-                        // The delete runs as its own subscription and reports to the same
-                        // callback, so the final success or error comes from deleteFirebasePush,
-                        // not from this observer.
-                        deleteFirebasePush(idFirebasePush, callback);
+                        }
                     }
                 });
         setUp(subscription);
